Every failure of the radio reaches the screen as the same argumentless error call. A screen cannot tell whether the player could not be created, the listener skipped too often or a request failed, so it can only show a generic message. A failure that happens while no screen is attached is lost completely, and a screen opened afterwards has no way to learn that the radio is broken. Screens should be able to learn which kind of failure happened and its underlying exception, and should be able to check the last failure later. Existing screens must keep working unchanged.

DeezerRadio turns four different failures into one signal. In `init`, a `TooManyPlayersExceptions` and a `DeezerError` both end in `callback.error()`. In the listener methods, `onTooManySkipsException` and `onRequestException` do the same. Each of these is guarded by `if (callback != null)`. The comment above `onTooManySkipsException` already admits the cost: too many skips and request failures become the same argumentless call, so the callback cannot tell them apart. The exception that `onRequestException` receives as `p_e` is thrown away, and so are the caught exceptions in `init`, apart from being printed.

The second gap is about timing. When no callback is set, these four paths do nothing at all. That is the normal state between screens, because RadioFragment clears its callback when it goes away. The class solves the same timing problem for tracks: `currentTrack` is static so that a screen opened later can show it at once. There is nothing like it for failures. If a request fails while no screen is attached, the next screen sees a radio that simply never plays and has no way to learn why.

The clean fix would be a new parameter on `RadioCallback.error()`. RadioFragment implements `RadioCallback` and overrides `error()`, though, so changing that signature would break it. A default method would avoid that, but this is an Android project and I cannot count on a language level that allows default methods. Adding a second abstract method to `RadioCallback` would also break every existing implementer.

Instead I add a separate interface, `DetailedRadioCallback`, which extends `RadioCallback` and declares `error(ErrorReason reason, Exception cause)`. Screens opt in by implementing it. Each failure is dispatched in one place. If the current callback is an instance of the detailed interface, it gets the reason and the cause. Any other callback gets the argumentless `error()` exactly as now. RadioFragment keeps receiving `error()` on the same four paths and under the same conditions.

The reasons form a small nested enum, `ErrorReason`, with one value per failure path. `TOO_MANY_PLAYERS` comes from the catch of `TooManyPlayersExceptions`. `PLAYER_CREATION_FAILED` comes from the catch of `DeezerError`. `TOO_MANY_SKIPS` comes from `onTooManySkipsException`. `REQUEST_FAILED` comes from `onRequestException`. I prefer an enum to a string or an int code because the set of paths is fixed and known, and callers can switch over it. I keep the two `init` failures apart rather than merging them into one "init failed" value. Too many players is something a screen might react to differently, for example by asking the user to close another player, while a generic SDK error is not.

The cause is passed as `Exception`. `DeezerError` and `TooManyPlayersExceptions` are both exceptions, and `onRequestException` already hands us an `Exception`. `onTooManySkipsException` has no exception, so its cause is null. The interface's comment says so, and so does the comment on the stored cause.

For the timing gap I add two static fields next to `currentTrack`: `lastError` and `lastErrorCause`. A new private method `reportError(reason, cause)` writes both fields and then notifies the callback, if one is set. Recording happens whether or not a callback is present, which is the point: a screen attached later can read `DeezerRadio.lastError` the same way it reads `currentTrack`. The fields must not stick forever, though, or a single failed request would look like a permanent fault. `onPlayTrack` therefore resets both to null right after it stores `currentTrack`. A track starting to play is the clearest sign available in this class that the radio works again. I do not clear them in `playChannel`. `playRadio` is probably asynchronous, and it may report a request failure through the listener, so clearing there could wipe out an error that belongs to the new channel.

In `reportError` I copy `callback` into a local before the null check and the dispatch. Listener events may arrive on another thread than the one calling `setCallback(null)`. Reading the field once keeps the null check and the call consistent, which matters because the method now does two things with the callback instead of one.

Two examples. Suppose RadioFragment is attached and the player calls `onRequestException` with an IOException. Today RadioFragment's `error()` runs and nothing else happens. Afterwards RadioFragment's `error()` still runs, since it is not a `DetailedRadioCallback`, and `lastError` is `REQUEST_FAILED` with `lastErrorCause` holding that IOException. Now suppose no callback is set and `onTooManySkipsException` fires. Today the event vanishes. Afterwards `lastError` is `TOO_MANY_SKIPS` and `lastErrorCause` is null, and the next `onPlayTrack` sets both back to null.

Some edge cases. The `init` failure path interacts with the existing rule that `init` runs only while `connect` is null. A failed first call leaves `connect` set and `player` null, and later calls do nothing. That stays as it is, but the failure now sits in `lastError` with reason `TOO_MANY_PLAYERS` or `PLAYER_CREATION_FAILED`. A screen that attaches afterwards can see why the radio never started. `lastError` does not make `playChannel` any safer, though; it still depends on a built player. I state both facts in the `init` comment. Setting a detailed callback that is later replaced by a plain one needs no extra handling, because the dispatch checks the type at each failure.

The comments need care. The header mentions only that error events reach the callback while one is set. It should now say that errors also carry a reason and are kept statically. The `RadioCallback` comment calls the signal argumentless for any failure, and it should point to the detailed variant. The comment above `onTooManySkipsException` says the callback cannot tell skips and request failures apart. After the change that is true only for plain callbacks, so I rewrite it.

Callers keep compiling and behaving as before. RadioFragment implements only `RadioCallback`, calls `setCallback`, and compares `callback == this`; none of that changes. The tests that read `instance`, `player`, `currentTrack` or `getPlayerState()` are unaffected. No public name is renamed or removed.

A test should pin down several things. A plain `RadioCallback` still receives `error()` exactly once per failure. A `DetailedRadioCallback` receives `error(REQUEST_FAILED, e)` with the very exception passed to `onRequestException`, and does not also receive the plain call. `onTooManySkipsException` records `TOO_MANY_SKIPS` with a null cause even when no callback is set. A following `onPlayTrack` resets `lastError` and `lastErrorCause` to null. Because both fields are static, such tests have to reset them between cases, as the existing tests already have to do with `instance`.

@@ -3,8 +3,10 @@
  * single RadioCallback. getInstance creates the object, init builds the connection and player, and
  * playChannel then starts a channel. playChannel reads player without a null check, so it depends
  * on init having built the player. Track, progress and error events reach the callback only while
- * one is set. The last track played is kept in the static currentTrack, so a screen opened later
- * can show it at once.
+ * one is set. Each error carries a reason, which a DetailedRadioCallback receives together with its
+ * cause, and the last one is kept in the static lastError and lastErrorCause until a track plays
+ * again. The last track played is kept in the static currentTrack, so a screen opened later can
+ * show it at once.
  */
 package app.radio;
 
@@ -26,7 +28,8 @@
 
     /**
      * Receives what DeezerRadio forwards from the player: each newly played track, the progress
-     * value, and an argumentless signal for any failure.
+     * value, and an argumentless signal for any failure. Implement DetailedRadioCallback instead to
+     * learn why a failure happened.
      */
     public interface RadioCallback {
         void onTrackChanged(Track track);
@@ -37,6 +40,29 @@
     }
 
     /**
+     * Why the radio failed. Each failure path of this class maps to exactly one value.
+     */
+    public enum ErrorReason {
+        /** The SDK refused to create another player. */
+        TOO_MANY_PLAYERS,
+        /** The player could not be created because the SDK reported an error. */
+        PLAYER_CREATION_FAILED,
+        /** The listener skipped more tracks than the radio allows. */
+        TOO_MANY_SKIPS,
+        /** A request made by the player failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension of RadioCallback. A callback implementing it receives error(reason, cause)
+     * instead of the argumentless error(); plain RadioCallback implementations keep getting error().
+     * The cause is null when the failure comes without an exception, as with TOO_MANY_SKIPS.
+     */
+    public interface DetailedRadioCallback extends RadioCallback {
+        void error(ErrorReason reason, Exception cause);
+    }
+
+    /**
      * Only one callback is held at a time, and setCallback replaces it. Null while no screen shows
      * the radio; events then reach no one.
      */
@@ -54,6 +80,16 @@
      * track.
      */
     public static Track currentTrack;
+    /**
+     * Static like currentTrack, so a screen opened later can see that the radio failed and why.
+     * Recorded even while no callback is set; null until the first failure and reset to null when
+     * a track starts playing.
+     */
+    public static ErrorReason lastError;
+    /**
+     * The exception behind lastError, or null when the failure came without one.
+     */
+    public static Exception lastErrorCause;
     public int currentChannel;
     public String appId = "YOUR_DEEZER_APP_ID";
 
@@ -79,7 +115,8 @@
 
     /**
      * Runs only while connect is null, and connect is assigned before the player is built. A
-     * second call therefore does nothing, even if the first one failed and left player null.
+     * second call therefore does nothing, even if the first one failed and left player null. Such a
+     * failure stays visible in lastError, but playChannel still needs the player to exist.
      */
     public void init(Activity activity) {
         if (connect == null) {
@@ -90,14 +127,28 @@
                 player.addOnPlayerProgressListener(this);
             } catch (TooManyPlayersExceptions e) {
                 e.printStackTrace();
-                if (callback != null)
-                    callback.error();
+                reportError(ErrorReason.TOO_MANY_PLAYERS, e);
             } catch (DeezerError deezerError) {
                 deezerError.printStackTrace();
-                if (callback != null)
-                    callback.error();
+                reportError(ErrorReason.PLAYER_CREATION_FAILED, deezerError);
             }
         }
+    }
+
+    /**
+     * Records the failure in lastError and lastErrorCause, then tells the callback if one is set.
+     * A DetailedRadioCallback gets the reason and cause; any other callback gets error() as before.
+     */
+    private void reportError(ErrorReason reason, Exception cause) {
+        lastError = reason;
+        lastErrorCause = cause;
+        RadioCallback cb = callback;
+        if (cb == null)
+            return;
+        if (cb instanceof DetailedRadioCallback)
+            ((DetailedRadioCallback) cb).error(reason, cause);
+        else
+            cb.error();
     }
 
     public void setCallback(RadioCallback cb) {
@@ -128,22 +179,22 @@
         if (callback != null)
             callback.onTrackChanged((Track) p_track);
         currentTrack = (Track) p_track;
-    }
-
-    /**
-     * Too many skips and request failures both become the same argumentless error call, so the
-     * callback cannot tell them apart.
+        lastError = null;
+        lastErrorCause = null;
+    }
+
+    /**
+     * Too many skips and request failures carry different reasons. Only a DetailedRadioCallback can
+     * tell them apart; a plain callback receives the same argumentless error call for both.
      */
     @Override
     public void onTooManySkipsException() {
-        if (callback != null)
-            callback.error();
+        reportError(ErrorReason.TOO_MANY_SKIPS, null);
     }
 
     @Override
     public void onRequestException(Exception p_e, Object p_requestId) {
-        if (callback != null)
-            callback.error();
+        reportError(ErrorReason.REQUEST_FAILED, p_e);
     }
 
     @Override
